The find-friends menu adapter cannot say what its rows are. Asking for the item at any row gives nothing, and every row has the same id, 0. The entries are also awkward to maintain: each is filled in value by value, with its search type written twice, so a half-described entry or two disagreeing numbers go unnoticed.

Each row should report its own menu entry and use its search type as its id. A position outside the menu may fail. An entry should be complete once it exists, and a tap should open whatever the row is showing. The menu's order, titles, icons, target screens and extras stay the same.

The adapter holds a small fixed menu, but its answers to the two standard questions about a row are empty. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The real data sits beside them in the public actionList field, so anything that wants to know what a row means has to bypass the adapter methods and index that list itself. getView does exactly that, five separate times.

The second weakness is how the entries come into being. getActionData creates an empty FriendActionEntity and then fills it through five setters, three times over. The search type is written twice for each entry, once as a string and once as an int: "0" and 0, "5" and 5, "2" and 2. Only the int is passed on, as findType. The string has a setter but no getter, so it is a copy that can only drift.

Filling entries by setters also makes omissions silent. action_type starts at 0, and 0 is a meaningful value here, because it is the type of the online entry. If someone adds a fourth entry and forgets setAction_type, it compiles and sends findType 0 to its screen. A forgotten setAction_class is worse, since the class stays null until somebody taps the row. I want the compiler to catch both mistakes.

So I give FriendActionEntity one constructor that takes the icon, the title resource, the search type and the activity class, and I make its fields final. With that in place the setters have no purpose, and neither does the string type. The constructor resolves the title through mContext, which removes the repeated getResources().getString call from each entry. The title is still resolved while the list is being built, so the constructor's rule that mContext must be assigned first continues to matter.

I considered keeping the setters beside the constructor, but then an entry could still change after its row is bound, and the guarantee would be worth little. The cost is that code in the same package which calls those setters would stop compiling. The class is package-private and an inner class of this adapter, so such code probably does not exist, but a search of the package is worth doing before this goes in. The getters keep their names.

The three search types get names: FIND_TYPE_ONLINE is 0, FIND_TYPE_FELLOW is 5 and FIND_TYPE_KNOW is 2. The numbers themselves must not move, because the receiving screens get them in the intent and probably branch on them. The names also help at the constructor call, where three of the four arguments are ints and a bare 5 among resource ids would be easy to misplace. The compiler cannot detect swapped ints, so keeping the icon, title, type and class in one fixed order is the remaining discipline.

With complete entries, getItem can simply return actionList.get(position), and I narrow its return type to FriendActionEntity so that getView needs no cast. This remains compatible with a caller that treats the result as an Object. getItemId returns the entry's search type. I prefer that to returning the position, because the position says nothing that the caller did not already pass in, while the type identifies the kind of search even if the menu is reordered.

Take position 1, the fellow entry. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the entry whose class is FriendByNearActivity and whose type is 5, and getItemId(1) gives 5. For position 2 the id goes from 0 to 2. Position 0 still has id 0, but now because that is the online type rather than because every row says so. The three ids are distinct, which matters because the last two entries open the same activity.

There is one difference at the edges. A position of 3 or -1 gets null and 0 today, and will get an index exception instead. I think that is right for an adapter, whose callers are expected to ask only for positions below the count, and it is how getView already behaves when it indexes the list. I do not override hasStableIds, so BaseAdapter's default of false stands, and the ids are information rather than a new promise to the list view.

Click handling is the other part that should rest on the entry. Each getView call creates a new listener, even for a recycled row, and that listener remembers the position and looks the list up again at the moment of the tap. Since actionList is public and can be replaced, a row that has not been bound again could show one title and open another screen. This is a narrow case, but it comes from tying the tap to a position instead of to what the row displays.

I let ViewHolder implement View.OnClickListener and carry the entry it currently shows. The holder is attached to the icon, the text and the row once, when the row is inflated, and getView only replaces holder.entry on every bind. Putting the entry in a view tag was the obvious alternative, but the row's tag already holds the ViewHolder, so the three views would need different ways of finding their entry. The holder gives all three the same one.

Recycling is the case to get right here. If the row used for position 0 is handed back for position 2, the listener is already attached, and the assignment to holder.entry must happen outside the inflate branch, or the row would show one title and open the online screen. I place it directly before the icon and text are set, so the three always change together. The intent itself is unchanged: tapping row 2 still opens FriendByNearActivity with findType 2 and the entry's title.

Some things I leave alone on purpose. The find-friends fragment builds the adapter with nothing but its activity as the context, and that call keeps working as it is. actionList and getActionData stay public with the same types, and the choice of row background still depends on position, because it describes where a row sits and not what it opens. action_class becomes Class<?> instead of the raw type, which changes nothing at run time.

A test should pin down the order of the ids as 0, 5, 2 and check that getItem returns the same object as actionList at each position. It should also bind a row for position 0, pass that view back in for position 2, tap the icon, the text and the row in turn, and each time expect FriendByNearActivity with findType 2 and the matching title. That last check protects the one new piece of state, the entry kept in the holder.

@@ -3,7 +3,7 @@
  * icon, a localized title, a numeric search type and the activity to open, and getView binds one
  * entry per row. Tapping the icon, the text or the row starts that entry's activity, passing its
  * type as findType and its title as title. Rows take a top, middle or bottom background by
- * position.
+ * position. getItem gives the entry shown at a row and getItemId gives its search type.
  */
 package com.belnevia.smcp.newversion.friends.adapter;
 
@@ -29,6 +29,11 @@
 *
  */
 public class FindFriendsAdapter extends  BaseAdapter {
+	// Search types sent to the opened screen as findType.
+	private static final int FIND_TYPE_ONLINE = 0;
+	private static final int FIND_TYPE_KNOW = 2;
+	private static final int FIND_TYPE_FELLOW = 5;
+
 	public   Context mContext;
 	
 	/**
@@ -50,13 +55,17 @@
 	}
 
 	
-	public Object getItem(int position) {
-		return null;
+	@Override
+	public FriendActionEntity getItem(int position) {
+		return actionList.get(position);
 	}
 
+	/**
+	 * The id of a row is its entry's search type, which is different for every entry.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getAction_type();
 	}
 
 	public  List<FriendActionEntity> actionList;
@@ -68,34 +77,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.actionlist_item, null);
 			holder.actionImg=(ImageView)convertView.findViewById(R.id.action_image);
 			holder.actionText=(TextView)convertView.findViewById(R.id.action_text);
+			// The holder listens for the icon, the text and the whole row, so a tap anywhere in the
+			// row opens the same screen.
+			holder.actionImg.setOnClickListener(holder);
+			holder.actionText.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.entry = getItem(position);
 		// action_id holds a drawable resource id, which is set as the image's background rather
 		// than its source.
-		holder.actionImg.setBackgroundResource(actionList.get(position).getAction_id());
-		holder.actionText.setText(actionList.get(position).getAction_name());
+		holder.actionImg.setBackgroundResource(holder.entry.getAction_id());
+		holder.actionText.setText(holder.entry.getAction_name());
 		
-		// One listener is shared by the icon, the text and the whole row, so a tap anywhere in the
-		// row opens the same screen.
-		View.OnClickListener oncClick= new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				// The fellow entry and the people-you-may-know entry both open
-				// FriendByNearActivity; only the findType extra, 5 or 2, tells them apart.
-				intent.setClass(mContext, actionList.get(position).getAction_class());
-				intent.putExtra("findType", actionList.get(position).getAction_type());
-				intent.putExtra("title", actionList.get(position).getAction_name());
-				mContext.startActivity(intent);
-			}
-		};
-		holder.actionImg.setOnClickListener(oncClick);
-		holder.actionText.setOnClickListener(oncClick);
-		convertView.setOnClickListener(oncClick);
 		// With the three entries, row 0 gets the top drawable, row 1 the middle one and row 2 the
 		// bottom one. Position 0 is tested first, so a one-entry list would use the top drawable.
 		if(position == 0)
@@ -107,65 +103,69 @@
 		
 		return convertView;
 	}
-	class ViewHolder {
+
+	/**
+	 * The views of one row and the entry they show. getView replaces entry on every bind, so a
+	 * recycled row opens the screen of the entry it displays.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private  ImageView actionImg;
 		private TextView actionText;
+		private FriendActionEntity entry;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The fellow entry and the people-you-may-know entry both open
+			// FriendByNearActivity; only the findType extra, 5 or 2, tells them apart.
+			intent.setClass(mContext, entry.getAction_class());
+			intent.putExtra("findType", entry.getAction_type());
+			intent.putExtra("title", entry.getAction_name());
+			mContext.startActivity(intent);
+		}
 	}
 	
 	/**
 	 * The order of the add calls sets the display order: online, fellow, then the people one may know.
 	 */
 	public List<FriendActionEntity> getActionData(){
-		// Each entry pairs a string type with the same number as its int action_type, and
-		// action_type is the value passed on as findType.
 		List<FriendActionEntity> actionList=new ArrayList<FriendActionEntity>();
-		FriendActionEntity fae1=new FriendActionEntity();
-		fae1.setAction_id(R.drawable.find_ic_online);
-		fae1.setType("0");
-		fae1.setAction_type(0);;
-		fae1.setAction_name(mContext.getResources().getString(R.string.friend_by_online_title));
-		fae1.setAction_class(FriendByOnLineActivity.class);
-		FriendActionEntity fae3=new FriendActionEntity();
-		fae3.setAction_id(R.drawable.find_ic_fellow);
-		fae3.setType("5");
-		fae3.setAction_type(5);
-		fae3.setAction_name(mContext.getResources().getString(R.string.friend_by_fellow_title));
-		fae3.setAction_class(FriendByNearActivity.class);
-		
-		FriendActionEntity fae4=new FriendActionEntity();
-		fae4.setAction_id(R.drawable.find_ic_know);
-		fae4.setType("2");
-		fae4.setAction_type(2);;
-		fae4.setAction_name(mContext.getResources().getString(R.string.friend_by_local_title));
-		fae4.setAction_class(FriendByNearActivity.class);
-		
-		
-		actionList.add(fae1);//根据在线随机查找
-		actionList.add(fae3);//通过同学推荐查找
-		actionList.add(fae4);//可能认识的人
+		//根据在线随机查找
+		actionList.add(new FriendActionEntity(R.drawable.find_ic_online,
+				R.string.friend_by_online_title, FIND_TYPE_ONLINE, FriendByOnLineActivity.class));
+		//通过同学推荐查找
+		actionList.add(new FriendActionEntity(R.drawable.find_ic_fellow,
+				R.string.friend_by_fellow_title, FIND_TYPE_FELLOW, FriendByNearActivity.class));
+		//可能认识的人
+		actionList.add(new FriendActionEntity(R.drawable.find_ic_know,
+				R.string.friend_by_local_title, FIND_TYPE_KNOW, FriendByNearActivity.class));
 		
 		return actionList;
 	
 		}
 
 	/**
-	 * Holds one menu entry; action_type defaults to 0 when it is not set.
+	 * Holds one menu entry; every value is given at construction and stays fixed.
 	 */
 	class FriendActionEntity {
-		private int action_id;
+		private final int action_id;
+		private final String action_name;
+		private final int action_type;
+		private final Class<?> action_class;
 
-		private String action_name;
-		private  String type;
-		
-		private Class action_class;
-		private int action_type=0;
+		/**
+		 * action_id is a drawable resource and title_id a string resource, which is resolved here.
+		 */
+		FriendActionEntity(int action_id, int title_id, int action_type, Class<?> action_class) {
+			this.action_id = action_id;
+			this.action_name = mContext.getResources().getString(title_id);
+			this.action_type = action_type;
+			this.action_class = action_class;
+		}
 	  
 		
 		public int getAction_type() {
 			return action_type;
-		}
-		public void setAction_type(int action_type) {
-			this.action_type = action_type;
 		}
 
 		public int getAction_id() {
@@ -174,27 +174,12 @@
 		
 		
 
-		public void setType(String type) {
-			this.type = type;
-		}
-		public void setAction_id(int action_id) {
-			this.action_id = action_id;
-		}
-
 		public String getAction_name() {
 			return action_name;
 		}
 
-		public void setAction_name(String action_name) {
-			this.action_name = action_name;
-		}
-
-		public Class getAction_class() {
+		public Class<?> getAction_class() {
 			return action_class;
-		}
-
-		public void setAction_class(Class action_class) {
-			this.action_class = action_class;
 		}
 
 
